Favorites loading tolerates a profile fetch that fails, but not one that is slow. Both the favorites page and the favorites list wait for the profile with no upper bound, so a stalled fetch holds back items that are ready to show.

Let whoever creates the store optionally set a maximum wait for the profile. Once that time has passed, the result should arrive without a profile, just as it does after a failed fetch. A zero or negative limit should be rejected at construction. When no limit is set, everything must behave as it does today.

The store has two paths that need the user's profile. In loadFavoritesList, every emission of tradeManager.sortFlow first runs a profile lookup in withContext(dispatchers.background), and only then is the observer called. In the page query, the user value is worked out in the same way before the game title is looked up. The header comment states the intent for both paths: a failed profile fetch becomes null, so it does not stop the result.

That intent covers only half of the trouble a remote lookup can cause. If userManager.fetchProfile() throws, the catch block turns the failure into null and the items go out. If it neither returns nor throws for a long time, nothing limits the wait. The profile is optional in the result, yet its slowness is passed on in full to the data that matters.

The list path shows this most clearly. Suppose the user is logged in, sortFlow emits a list of three items, and fetchProfile() needs 30000 ms to answer. Under the present lines the observer hears nothing for those 30 seconds, although the three items were available at the start. Had the same call thrown at once, the observer would have received null paired with the three items almost immediately. A slow profile is therefore worse for the user than a broken one.

I want a limit on the wait that ends in the outcome both paths already have for failure, namely null. Nothing in the result types has to change for that. The observer takes a Pair whose first element is String?, and user in the page query is declared as String? too. Consumers probably cope with null already, because they get it today for a logged-out user and for a fetch that threw.

The limit becomes an optional constructor parameter, profileWaitMillis, which is a nullable Long that defaults to null. A parameter on the two load functions would be the alternative, but those are overrides, so it would pull the interface and its callers into the change. The wait is also a property of how the store is set up rather than of a single request. The dependency injection module creates the store with five positional get() arguments, and a sixth parameter with a default, placed last, keeps that call compiling with the same meaning.

I leave the default at null instead of choosing a number of seconds. Any fixed default would start dropping profiles for users on slow connections who get them today, only later. Whether that trade is right depends on what the screens do with a missing profile, which is a decision for whoever configures the store. With null, the new helper calls fetchProfile() directly and no timeout is involved.

The two paths carry the same nested if and try, so adding the limit twice would invite them to drift apart. I move the lookup into one private suspend function, fetchProfileOrNull, and both places call it. The login check stays outside the try block, as it is now, so an exception from isLoggedIn() still propagates instead of turning into null. The list path keeps its withContext call around the lookup, and the page query already runs in a coroutine, so the helper does not need to pick a dispatcher.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It returns null when the time runs out, which is the value I need, whereas withTimeout would throw and leave the translation to the catch block. The surrounding catch of Throwable stays as wide as it is today, so an error thrown by the fetch before the limit still gives null. With profileWaitMillis set to 2000, the 30000 ms example now calls the observer after about 2 seconds with null and the three items. A fetch that answers in 300 ms still delivers its profile under the same setting.

One condition has to hold for this to work: withTimeoutOrNull cancels cooperatively, so it can only cut short a call that suspends. fetchProfile() is probably a suspend function, since both of its uses sit inside coroutines, but this still has to be checked. If it blocked its thread instead, the limit would not shorten the wait. The default setup would be unaffected either way.

A limit of zero or less needs a decision as well. withTimeoutOrNull returns null straight away for such a value, so a store created with 0 would never deliver a profile and would give no hint why. I prefer to fail early, so an init block uses require to reject any non-null value that is not positive. Anyone who wants no limit passes null or leaves the argument out.

The limit counts per lookup, not per collection. Each emission of sortFlow starts a new lookup with the full time, so a profile that was too slow once can still arrive with the next list. The comments have to follow: the one above the collect call speaks of waiting for the fetch without mentioning a limit, and the one above the observer call names only logout and a thrown error as reasons for null. Both would be incomplete, so I extend them together with the header.

Tests should use virtual time and a fake user repository whose fetchProfile() delays. With a limit of 2000 and a delay of 30000, the list observer should receive null with the unchanged items at 2000 ms, and the page result should have a null user. With a delay of 300, both should carry the profile. Without a limit, the 30000 ms delay should still end in the real profile, which pins down the default. A last case should check that 0 and -1 throw IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * a background query that reads the filter holder state and then asks the market service for
  * offers. loadFavoritesList re-emits each sorted item list from the trade manager, paired with a
  * profile lookup. In both paths a failed profile fetch becomes null, so it does not stop the
- * result. Every filter lookup uses the single holder type kept in the companion object.
+ * result. When profileWaitMillis is set, a profile fetch that takes longer than that becomes null
+ * as well, so a slow profile cannot hold the result back for longer than the limit. Every filter
+ * lookup uses the single holder type kept in the companion object.
  */
 package app.payment2
 
@@ -22,14 +24,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class UserOfferItemsStore(
     private val dispatchers: CoroutineDispatchers,
     private val userManager: UserRepository,
     private val repository: MarketService,
     private val filterManager: FilterManager,
-    private val tradeManager: UserItemsRepository
+    private val tradeManager: UserItemsRepository,
+    // Longest time in milliseconds that one profile fetch may delay a result. Null means that the
+    // fetch is awaited for as long as it takes.
+    private val profileWaitMillis: Long? = null
 ) : FavoritesRepository {
+
+    init {
+        // A limit of zero or less would drop every profile without any hint of the cause.
+        require(profileWaitMillis == null || profileWaitMillis > 0) {
+            "profileWaitMillis must be positive or null, but was $profileWaitMillis"
+        }
+    }
 
     override fun setFavoriteState(offerItem: Item, state: Boolean) {
         tradeManager.unselectItem(offerItem)
@@ -46,20 +59,14 @@
         scope: CoroutineScope,
         observer: (Pair<String?, List<Item>?>) -> Unit
     ) = scope.launch {
-        // Each emission of sortFlow first waits for a profile fetch on the background dispatcher.
+        // Each emission of sortFlow first waits for a profile fetch on the background dispatcher,
+        // for at most profileWaitMillis when that is set. The limit starts anew with each emission.
         // The observer is then called back in the launching scope's context.
         tradeManager.sortFlow.collect { items ->
-            val gameId = withContext(dispatchers.background) {
-                if (userManager.isLoggedIn()) {
-                    try {
-                        userManager.fetchProfile()
-                    } catch (t: Throwable) {
-                        null
-                    }
-                } else null
-            }
-            // The first element is the profile result, or null when logged out or when the fetch
-            // threw. The items are cast to a nullable list to fit the observer's pair type.
+            val gameId = withContext(dispatchers.background) { fetchProfileOrNull() }
+            // The first element is the profile result, or null when logged out, when the fetch
+            // threw or when it exceeded the wait limit. The items are cast to a nullable list to
+            // fit the observer's pair type.
             observer(gameId to items as List<Item>?)
         }
     }
@@ -77,13 +84,9 @@
             val gameId = filterManager.loadHolderState(filterHolderType)
             val search = filterManager.getHolderName(filterHolderType)
             val listOptions = filterManager.refreshHolder(filterHolderType)
-            val user: String? = if (userManager.isLoggedIn()) {
-                try {
-                    userManager.fetchProfile()
-                } catch (t: Throwable) {
-                    null
-                }
-            } else null
+            // The offers are requested only after this returns, so the wait limit also bounds how
+            // long the profile can delay them.
+            val user: String? = fetchProfileOrNull()
 
             // first throws NoSuchElementException when no game has the holder's id, which fails
             // the deferred instead of giving a null title.
@@ -110,6 +113,24 @@
             return@async FourTuple(user, gameTitle, discountsOnly, offers)
         }
 
+    /**
+     * Returns the profile result of the logged-in user. The result is null when the user is logged
+     * out, when the fetch throws, or when it takes longer than [profileWaitMillis].
+     */
+    private suspend fun fetchProfileOrNull(): String? {
+        if (!userManager.isLoggedIn()) return null
+        return try {
+            if (profileWaitMillis == null) {
+                userManager.fetchProfile()
+            } else {
+                // Gives null once the limit has passed, the same value as for a failed fetch.
+                withTimeoutOrNull(profileWaitMillis) { userManager.fetchProfile() }
+            }
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
     companion object {
         private val filterHolderType = FilterHolderType.USER_OFFER_ITEMS
     }
